The category screen can end up showing the wrong town's categories. A location change starts a new type-list request while an earlier one may still be running. Whichever response arrives last decides what is shown, so an older town's result can overwrite the current one. An older failure can also cover good content with the error view, and an older request finishing can hide the loading state while the current request is still running. Only the newest request should be able to change the loading state, the tabs, the pages or the empty and error views.

Every load goes through loadData, which calls startLoading and then getPfgTypeList. That method subscribes a fresh BaseObserver to the API call for GlobalFun.getTownId(). The call runs on the IO scheduler and reports back on the main thread. onSuccess rebuilds the tabs and pages through setTabViewPager, onFailed stops loading and shows the retry view, and onFinish stops loading. Nothing records which request a callback belongs to. The only thing that cancels subscriptions is bindToLifecycle, and it does that when the fragment goes away, not when a newer load begins.

Loads can overlap in several ways. onLocationChange calls loadData whenever a LocationChangeEvent arrives, and that can happen while the first load from init is still in flight. The error-view retry waits 300 ms before reloading, and a location change can land inside that window or during the retried request. Network responses have no guaranteed order. Here is a concrete case. A request for town A goes out, the user switches to town B, and B's request answers first with five types, so the strip shows five tabs. Then A's request answers with three types, and setTabViewPager replaces everything with A's three tabs. At that point GlobalFun.getTownId() already names B. If A had failed instead, onFailed would stop loading and show the load-error view on top of B's valid categories. If A simply finishes early, its onFinish calls stopLoading while B is still loading, so the screen stops looking busy too soon.

The fix I want is to tag each request and let only the newest tag act. I'll keep a private int counter on the fragment. getPfgTypeList captures the incremented value in a final local before subscribing. Each of the three callbacks compares that local with the field and returns at once if they differ. Every increment and every check happens on the main thread. loadData is called from init, from a MAIN-mode subscriber and from click or handler callbacks, and observeOn(AndroidSchedulers.mainThread()) delivers the results there too. A plain int therefore needs no synchronisation.

The code suggests an alternative: cancel the previous subscription instead of ignoring it. That needs a Disposable. BaseObserver probably takes care of onSubscribe itself, and this class never keeps a handle on it. Getting one would mean changing the observer or restructuring the chain. A generation check stays inside this fragment, leaves bindToLifecycle and BaseObserver alone, and also covers a stale onFinish. I increment inside getPfgTypeList rather than in loadData so the number is taken right where the request is built and the observer captures it. loadData is the only caller, so every load still gets a new number.

Edge cases. The first load after init gets generation 1. With no overlap, each callback sees a matching number and behaves exactly as today. In the A/B example, A holds generation 1 and B holds 2. When A's onSuccess, onFailed or onFinish runs, the field already reads 2, so A does nothing. B's callbacks see 2 and proceed: the five tabs stay, or B's own error or empty view appears. A retry from the error view calls loadData, which takes a new number, so any request still running from before is superseded in the same way. The empty-list path inside setTabViewPager is only reached from a current onSuccess. That means the "no goods here" view can no longer come from an older town either.

Beyond the request method, two places change. The new field needs a short comment explaining why older numbers are ignored. The comment on loadData says each call "starts a fresh request". That is still true, but it should now also say the fresh request supersedes any request still in flight, because the new guard depends on that. The comment in onFailed about stopping loading before showing the error view stays accurate for the current request. The signatures of setTabViewPager and loadData stay the same, and MainActivity still creates the fragment through createInstance.

A test would fire two loads in sequence with controllable observables, complete the second with a non-empty list, then complete the first with a different list or an ApiException. It should check that the tab titles are the second list's getPfgTypeName1 values and that no error view appears. It should also check that completing the first request while the second is pending leaves the loading state showing. A plain single load should still rebuild the tabs and stop loading as before.

One thing still to check is whether BaseObserver calls onFinish after onSuccess and onFailed or instead of them. The guard covers both orders, because each callback checks the number independently.

@@ -74,6 +74,12 @@
 	 */
 	private List<String> tabList; //标题
 
+	/**
+	 * Number of the most recent type-list request. Responses carrying an older number belong to
+	 * a superseded load (for example a town that is no longer current) and are ignored.
+	 */
+	private int loadGeneration;
+
 	public static Fragment createInstance() {
 		Fragment fragment = new ClassifyFragment();
 		return fragment;
@@ -87,7 +93,8 @@
 
 	/**
 	 * Shared entry point for the first load, location changes, the error-view retry and the
-	 * empty-view click; each call shows the loading state and starts a fresh request.
+	 * empty-view click; each call shows the loading state and starts a fresh request that
+	 * supersedes any request still in flight.
 	 */
 	final void loadData() {
 		startLoading();
@@ -121,6 +128,10 @@
 
 
 	private void getPfgTypeList() {
+		// Each request takes a new generation number. A location change or retry can start a
+		// second request while an earlier one is still running, and they may finish in either
+		// order, so only the callbacks of the newest request may touch the loading state or views.
+		final int generation = ++loadGeneration;
 		// Asks for the types of the town given by GlobalFun.getTownId(); the request runs on the
 		// IO scheduler and results arrive on the main thread, so the callbacks may change views
 		// directly.
@@ -132,11 +143,17 @@
 				.subscribe(new BaseObserver<PfgTypeListBean>() {
 					@Override
 					public void onSuccess(PfgTypeListBean listBeanBaseEntity) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						setTabViewPager(listBeanBaseEntity.getPfgTypeList());
 					}
 
 					@Override
 					public void onFailed(ApiException e) {
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Loading is stopped before the error view appears; a click on that view
 						// waits 300 ms on the shared handler before reloading.
 						stopLoading();
@@ -150,6 +167,9 @@
 
 					@Override
 					public void onFinish() {
+						if (generation != loadGeneration) {
+							return;
+						}
 						stopLoading();
 					}
 				});
